Four of our analytics information keys describe a two-way state: the map menu, the show-all-jobs toggle, mobile location sharing and internet availability. The state words exist as constants, but nothing says which pair belongs to which key, and every caller holding a boolean has to pick the right word by hand. A swapped or mismatched word compiles fine and quietly spoils the reports.

Please let callers turn a boolean into the correct connection, on/off or menu word directly, and document which words go with each of those four keys. Existing constant names and values must stay exactly as they are.

The state words sit together as three pairs: CONNECTION_STATE_ONLINE and CONNECTION_STATE_OFFLINE, ON and OFF, MENU_STATE_OPEN and MENU_STATE_CLOSED. Their comment describes how they are spelled, plain lowercase without underscores, and stops there. It does not say where the words are meant to go. The keys that want them are elsewhere: LOG_INFO_NAME_MAP_MENU_STATE, LOG_INFO_NAME_SHOW_ALL_JOBS_TOGGLE_STATE, LOG_INFO_NAME_SHARE_MOBILE_LOCATION_STATE and LOG_INFO_NAME_INTERNET_CONNECTION_AVAILABILITY_STATE, none of which points back to the words.

The underlying values are almost certainly booleans at the point of use: a menu is open or not, a switch is on or not, a connection is there or not. So each caller probably writes its own conditional expression over two constants. All six words are String, so the compiler accepts any of them anywhere. Writing the two branches in the wrong order, or sending "on" where the connection pair is expected, produces a valid event with a wrong value, and an analytics value is the sort of thing nobody notices until the figures are read.

I want the choice made once, beside the words themselves. Three small static methods do that: connectionState, toggleState and menuState, each taking a boolean and returning one constant of its pair. The parameter names, online, on and open, state what true means, which a caller still has to get right, along with picking the method that fits the key. The methods return the existing constants instead of fresh literals, so there remains a single spelling of each word.

An enum per pair would be stricter, since it could stop a menu word being passed for a connection key. But the header says the values are plain Strings because that is the type the AnalyticsHelper methods take for screen names and event names, and information values are probably passed as text too. An enum would mean converting at each call or changing that helper, which is a lot of movement for three pairs. A boolean in and a String out fits what is already here.

The other option is a single method that takes the information key and the boolean and works out the pair itself. It looks convenient, but it needs an answer for every key that has no state at all, such as LOG_INFO_NAME_MACHINE_NAME, and that answer would be an exception or a made-up default. It would also have to be extended whenever a new state key appears. Three separate methods have no such failing case: every boolean maps to a word, and there is nothing to reject.

Take a map menu that has just been closed. Today a caller reads MENU_STATE_CLOSED and gets "closed", but only if its own conditional is the right way round; reversed, it sends "open" and nothing complains. With the new method, menuState(false) gives "closed" and menuState(true) gives "open". Likewise connectionState(true) gives "online" and toggleState(false) gives "off", the same strings the constants hold today.

The keys need the other half of the fix, because a helper nobody can match to a key only moves the guess. I put a short link at each of the four keys: the map menu key to menuState, the show-all-jobs key and the mobile location key to toggleState, and the internet key to connectionState. The pairing follows from the names, but I should still check what callers send under these keys now. If one of them reports something other than these words, switching it over would split its history in the reports, so that has to be decided per caller and not assumed here.

Compatibility is simple, since every constant keeps its name and value and callers that use the words directly carry on as before. The constants also have to stay public: a method result is not a compile-time constant, so anything that uses a word in a case label or an annotation still needs the field. I therefore present the methods as the convenient route from a boolean and do not mark the words as deprecated.

The header comment does become wrong. It says that nothing is computed and that the class exposes only public static final Strings, and neither holds once the methods exist. I reword that sentence to mention the three helpers and keep the part about the private constructor, which stays true because the methods are static and need no instance. The comment on the state words gains a pointer to the methods as well, so someone who finds the words first learns about the shorter way.

A test should pin all six results, both booleans for each of the three methods, and compare them with literal text such as "online" and "off", not with the constants. Comparing against the constants would catch a reversed conditional but miss a changed spelling, and the spelling is what collected data depends on. No edge case goes beyond that, because a primitive boolean cannot be null and the methods hold no state between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed String constants for analytics: human-readable screen names, snake_case event-source
- * identifiers, event names, information keys and a handful of state words. Nothing is computed;
- * the class exposes only public static final Strings and has a private constructor, so it cannot
+ * identifiers, event names, information keys and a handful of state words. Next to the public
+ * static final Strings there are three static helpers, connectionState, toggleState and menuState,
+ * which turn a boolean into the matching state word. The class has a private constructor, so it cannot
  * be instantiated. The values are plain Strings, the same type the AnalyticsHelper methods take
  * for screen names and event names. Some constants in different groups share one string value, so
  * code that receives only the value cannot tell which constant produced it. Apart from the screen
@@ -93,7 +94,9 @@
     public static final String LOG_INFO_NAME_AVAILABLE_ORGANIZATIONS = "available_organizations";
     /**
      * State words: online/offline, on/off and open/closed pairs, written as plain lowercase words
-     * with no underscores.
+     * with no underscores. Code that holds a boolean can get the right word of a pair from
+     * {@link #connectionState(boolean)}, {@link #toggleState(boolean)} or
+     * {@link #menuState(boolean)}.
      */
     public static final String CONNECTION_STATE_ONLINE = "online";
     public static final String CONNECTION_STATE_OFFLINE = "offline";
@@ -148,6 +151,7 @@
     public static final String LOG_EVENT_NAME_JOB_ITEM_WORK_REPORT_CLICKED = "job_item_work_report_clicked";
     /**
      * Job item information keys, including one for the map menu state alongside the field counts.
+     * The words for the map menu state come from {@link #menuState(boolean)}.
      */
     public static final String LOG_INFO_NAME_MAP_MENU_STATE = "map_menu_state";
     public static final String LOG_INFO_NAME_NUMBER_OF_SELECTED_FIELDS = "number_of_selected_fields";
@@ -170,6 +174,9 @@
      */
     public static final String LOG_EVENT_NAME_SIDE_PANEL_SHOW_ALL_JOBS_TOGGLED = "side_panel_show_all_jobs_toggled";
     public static final String LOG_EVENT_NAME_SIDE_PANEL_ENG_MENU_VIEWED = "side_panel_eng_menu_viewed";
+    /**
+     * State key of the show-all-jobs toggle; its words come from {@link #toggleState(boolean)}.
+     */
     public static final String LOG_INFO_NAME_SHOW_ALL_JOBS_TOGGLE_STATE = "show_all_jobs_toggle_state";
     /**
      * Product counts, one selected and one available, close the side panel group.
@@ -225,9 +232,13 @@
 
     /**
      * Miscellaneous information keys: states, the machine name, the presence of an email account
-     * and counts of operators, machines and implement types.
+     * and counts of operators, machines and implement types. The words for the mobile location
+     * state come from {@link #toggleState(boolean)}.
      */
     public static final String LOG_INFO_NAME_SHARE_MOBILE_LOCATION_STATE = "share_mobile_location_state";
+    /**
+     * The words for the internet connection come from {@link #connectionState(boolean)}.
+     */
     public static final String LOG_INFO_NAME_INTERNET_CONNECTION_AVAILABILITY_STATE = "internet_connection_availability_state";
     public static final String LOG_INFO_NAME_MACHINE_NAME = "machine_name";
     public static final String LOG_INFO_NAME_EMAIL_ACCOUNT_AVAILABLE = "email_account_available";
@@ -241,4 +252,34 @@
      */
     private AnalyticsConstants() {
     }
+
+    /**
+     * Gives the state word for an internet connection.
+     *
+     * @param online true if a connection is available
+     * @return {@link #CONNECTION_STATE_ONLINE} or {@link #CONNECTION_STATE_OFFLINE}
+     */
+    public static String connectionState(boolean online) {
+        return online ? CONNECTION_STATE_ONLINE : CONNECTION_STATE_OFFLINE;
+    }
+
+    /**
+     * Gives the state word for a setting that can be switched on and off.
+     *
+     * @param on true if the setting is switched on
+     * @return {@link #ON} or {@link #OFF}
+     */
+    public static String toggleState(boolean on) {
+        return on ? ON : OFF;
+    }
+
+    /**
+     * Gives the state word for a menu.
+     *
+     * @param open true if the menu is open
+     * @return {@link #MENU_STATE_OPEN} or {@link #MENU_STATE_CLOSED}
+     */
+    public static String menuState(boolean open) {
+        return open ? MENU_STATE_OPEN : MENU_STATE_CLOSED;
+    }
 }
